The month grid adapter carries a lot of repetition for what it does. The twelve file names are spelled out by hand, although they only differ by month number. The constructor branches on the icon mode, but both branches pick the same list. The decode result handling also sets and logs the empty flag twice, once per branch. The duplication makes it easy to get one month's file name wrong or to let the two branches drift apart. Simplify the adapter so that each cell still reads the same file and shows the same label. Visible behaviour and log output stay as they are.

Today the adapter keeps two parallel twelve-element arrays. `monthFileNames` lists "month_1.vlb" through "month_12.vlb" by hand, and `monthLabels` holds the display labels. A third field, `iconNames`, starts as null. The constructor fills it with `monthFileNames` in an if/else on `iconMode`, and both arms assign the same array. The comment there already admits that the mode changes nothing. `getView` then builds the path from `resourcePath`, `File.separator` and `iconNames[position]`.

The file-name array is pure repetition of a pattern. Position p maps to "month_" + (p + 1) + ".vlb". A typo in one of the twelve literals, such as a missing underscore or a wrong number, would silently break one cell. The only visible symptom would be the activity hiding the whole grid. The `iconNames` indirection and the dead branch add a second place to keep in sync for no benefit.

My plan is to replace the literal array with a prefix and a suffix constant. I drop `iconNames` and the redundant branch. A small private helper, `monthFilePath(position)`, builds the full path, so the path is assembled in one place. I considered keeping a generated array built once in the constructor. That would still need the loop and the field, though, and it gains nothing over computing the name when the cell is bound. Twelve string concatenations per grid bind cost nothing next to a bitmap decode.

I keep `iconMode` as a stored field and keep the constructor signature. The activity constructs the adapter with `(this, resourcePath, iconMode)`, and that call must still compile. The field may matter for a future mode-specific lookup. I only remove the branch that selected identical data. `monthLabels` stays as it is, because the labels are real data, not a derivable pattern. `getCount` keeps returning `monthLabels.length`. Its comment speaks of matching the file-name list index for index, so I reword it: there is no list any more, and position 0 still maps to month_1.

In `getView`, both branches end with assigning `emptyFlag` and the same `Log.d(logTag,"set the empty flag"+emptyFlag)` line. I hoist this out and write `emptyFlag = (b == null)` followed by a single log call after the if/else. The values come out the same: false after a successful decode, true after a failed one. The relative order is also kept. On failure, `mActivity.showEmptyMonth()` still runs before the flag is set and logged, and on success the image and label are set before the log. The comment about the failing cell being left unchanged stays in the else branch, because that behaviour does not change.

Consider an example with `resourcePath` "/sdcard/theme" and position 0. The present code reads "/sdcard/theme" + "/" + "month_1.vlb". The new helper yields "/sdcard/theme/month_1.vlb", the identical string. For position 11 the old lookup is `monthFileNames[11]`, "month_12.vlb". The new code computes 11 + 1 = 12 and gives "/sdcard/theme/month_12.vlb". If the decode fails at position 4, both versions call `showEmptyMonth()`, leave the recycled view untouched, and log "set the empty flag" followed by true.

There are some edge cases. Positions come only from the grid, bounded by `getCount`, which returns 12, so `position + 1` stays within 1 to 12. The old array index had the same bound. An empty `resourcePath` gives "/month_1.vlb" in both versions, so nothing changes there either. `File` remains in use for the separator, so the import stays. No new imports are needed, since the constants are plain strings.

A test should pin the mapping from position to path for the first and last positions and one in the middle. It should check that the paths are identical to the old literal names, and that construction with either mode value produces the same lookups. It should also check the flag: a null decode leaves `emptyFlag` true and triggers `showEmptyMonth` exactly once per failing cell, and a following successful decode resets it to false.

@@ -23,15 +23,12 @@
 public class MonthIconAdapter extends BaseAdapter{
     private final String logTag = "MonthIconAdpater-tester";
     private LayoutInflater inflater;
-    private final String[] monthFileNames = { "month_1.vlb", "month_2.vlb",
-            "month_3.vlb", "month_4.vlb", "month_5.vlb", "month_6.vlb",
-            "month_7.vlb", "month_8.vlb", "month_9.vlb", "month_10.vlb",
-            "month_11.vlb", "month_12.vlb" };
+    // Month files are named month_<n>.vlb with n counting from 1; both icon modes share them.
+    private static final String MONTH_FILE_PREFIX = "month_";
+    private static final String MONTH_FILE_SUFFIX = ".vlb";
 
     private final String[] monthLabels = { "一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月", };
-
-    private String[] iconNames = null;
 
     private LockScreenIconActivity mActivity;
 
@@ -48,19 +45,14 @@
         this.mActivity = mActivity;
         this.resourcePath = resourcePath;
         this.iconMode = iconMode;
-        // Both modes use the .vlb names, so the mode does not change the lookup here.
-        if (iconMode == 0) {
-            iconNames = monthFileNames;
-        } else {
-            iconNames = monthFileNames;
-        }
+        // Both modes use the .vlb names, so the mode does not change the lookup.
 
         inflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        // Twelve items, matching the file-name list index for index: position 0 is month_1.
+        // Twelve items, one per label: position 0 is month_1.
         return monthLabels.length;
     }
 
@@ -81,22 +73,27 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        Bitmap b = BitmapFactory.decodeFile(resourcePath + File.separator
-                + iconNames[position]);
+        Bitmap b = BitmapFactory.decodeFile(monthFilePath(position));
 
         if (b != null) {
             icon.setImageBitmap(b);
             text.setText(monthLabels[position]);
-            emptyFlag = false;
-            Log.d(logTag,"set the empty flag"+emptyFlag);
         } else {
             // The failing cell is left unchanged, so a recycled view keeps its previous image and
             // label.
             mActivity.showEmptyMonth();
-            emptyFlag = true;
-            Log.d(logTag,"set the empty flag"+emptyFlag);
         }
+        emptyFlag = (b == null);
+        Log.d(logTag,"set the empty flag"+emptyFlag);
 
         return convertView;
     }
+
+    /**
+     * Path of the month file for a grid position: position 0 is month_1.vlb.
+     */
+    private String monthFilePath(int position) {
+        return resourcePath + File.separator + MONTH_FILE_PREFIX + (position + 1)
+                + MONTH_FILE_SUFFIX;
+    }
 }
